Each chat row shows only the driver's name and phone. The trip the conversation belongs to, meaning where it starts, where it ends and on which date, only becomes visible after tapping into the trip list. When a user has chatted with the same driver about several trips, the rows look identical and cannot be told apart. The row already has a text slot that is always hidden.

The screen should be able to show a short one-line summary of each row's trip there. This should be an opt-in option, so screens that don't ask for it look exactly as they do today. A trip with missing or partial data must not break the row or stop it from opening its trip.

Today, `onBindViewHolder` fills `mName` and `mPhone` from the driver, hides `mSeats` unconditionally, and then reads the history entry at the same position only to build the click listener. The start, the end list and the date of the trip never reach the row itself. They are only packed into intent extras for `ListTripDriverActivity` when the row is tapped. Two conversations with the same driver therefore render as two identical rows. That is the gap I want to close.

The row layout already has a text view that the adapter never uses: `mSeats`, found as `seats_txt` and set to `View.GONE` on every bind. Reusing it for a trip summary needs no layout change and no new view lookups. The holder already exposes it.

I'm making this an option rather than always-on. The adapter is built by the chat fragment through the three-argument constructor, and that fragment probably relies on the current look. Defaulting to off means every existing caller, including the no-argument constructor, renders exactly as now. A public setter turns the summary on. It calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick it up. Setting the same value again does nothing. A matching getter sits next to it.

I considered producing the summary from the same string the click handler builds for the "end" extra, the ";"-joined list. I rejected that for two reasons. First, that join reads `history.getEnd().get(size - 1)` outside its inner try, so an empty end list throws. At bind time that throw would land in the outer catch before the listener is attached, and the row would stop being clickable, which is worse than today. Second, a semicolon-joined list of every stop is too long for a one-line row. The click handler stays exactly as it is, including that join, because the receiving activity depends on the "end" extra's format.

The summary is built on its own, defensively. The format is the start, then " - " and the last usable destination, then the date in parentheses after a space. Any missing part is left out along with its separator. For the last destination I walk the end list backwards and take the first entry that is non-null and whose `toString()` is non-empty. A null list yields nothing. This mirrors the click handler's habit of skipping bad entries, but does it without relying on exceptions. If nothing at all is known, the result is the empty string, and the row keeps `mSeats` hidden rather than showing an empty line.

As an example, take a history with start "A", ends ["B", "C"] and date "01/02". Under the present lines the row shows name and phone, and `mSeats` is gone. With the option on, `mSeats` becomes visible with "A - C (01/02)". Now take a history whose start and date are null and whose end list is [null]. The summary comes out as "", so the row looks exactly as today, and the click listener is still attached because it was set first. Tapping that row still fails inside the handler as it does now, which I leave alone.

Ordering inside the try matters. The summary is bound only after `setOnClickListener`, so anything unexpected there cannot cost the row its click behaviour. The summary code itself does not dereference anything it hasn't checked. I also move `holder.mSeats.setVisibility(View.GONE)` to the very top of the try block, ahead of the `item.getInfo()` calls. Previously it came after `LogUtils.e(item.getInfo().getdName())` and the name assignment. With the summary able to make `mSeats` visible, a recycled holder could otherwise carry a previous row's summary into a row whose driver info throws early. Hiding first guarantees that every bind starts from the hidden state. This does not change what users see today, because the view was never visible anyway.

The parallel-list weakness stays as documented. When `mListHistory` is shorter than `mDrivers`, `mListHistory.get(position)` throws, the catch logs it, and that row gets neither a listener nor a summary. Since `mSeats` is now hidden before anything else, such a row stays summary-free instead of showing stale text. `getItemCount` still follows the driver list alone. I'm not changing that here because it is a separate decision about which rows exist.

Besides the bind method, a few places need touching. The class header comment should mention that rows can optionally show a trip summary in the otherwise hidden seats text. The fields get a `showTripSummary` flag, which defaults to false, with a comment. The setter and getter go after the constructor. A small bind helper that only acts when the flag is on and the history is non-null goes near `getItemCount`, alongside the string builder and the last-destination lookup. No new imports are needed: `StringBuilder` is in `java.lang`, and `View.VISIBLE` comes from the already imported `View`.

Compatibility for callers is straightforward. The constructors keep their signatures and behaviour, the item count is unchanged, and the intent extras and flags are byte-for-byte the same. Nothing is visible unless a caller opts in through the new setter. The fragment that builds this adapter compiles as before and gets the same rows. Whether it should turn the summary on is a decision for that screen.

A test should cover several cases. It should check that with the option off, `mSeats` is GONE after binding even for a complete history. With the option on, start "A", ends ["B", "C"] and date "01/02" should give visible text "A - C (01/02)". An end list like ["B", null] should give "A - B (01/02)". Start only should give just "A", and date only should give "(01/02)". A history with nothing usable should leave the view GONE. A holder first bound with a summary and then rebound to a row whose driver info throws must end up GONE. The click listener must still be attached for a history whose summary is empty. Toggling the option to the value it already has should not trigger a data-set refresh.

@@ -5,6 +5,8 @@
  * describe the same conversation, and getItemCount follows the driver list alone. Errors thrown
  * while binding are caught and logged, which leaves that row with whatever was set before the
  * failure.
+ * Optionally, each row can also show a one-line summary of its trip (start, last destination
+ * and date) in the row's seats text, which is hidden otherwise.
  */
 package com.dornero.goixemotchieudriver.Adapter;
 
@@ -34,6 +36,10 @@
      */
     List<Driver> mDrivers=new ArrayList<>();
     List<FragmentChat> mListHistory=new ArrayList<>();
+    /**
+     * When true, rows show a short summary of their trip in the seats text. Off by default.
+     */
+    boolean showTripSummary = false;
     Context context;
     OnResponse<Integer> onResponse;
 
@@ -48,6 +54,20 @@
         LogUtils.e("vào adapter");
         LogUtils.e(mDrivers.size());
         LogUtils.e(this.mListHistory.size());
+    }
+
+    /**
+     * Shows or hides a one-line summary of each row's trip (start, last destination and date).
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowTripSummary(boolean showTripSummary) {
+        if (this.showTripSummary == showTripSummary) return;
+        this.showTripSummary = showTripSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTripSummary() {
+        return showTripSummary;
     }
 
     @Override
@@ -60,9 +80,11 @@
         final Driver item = mDrivers.get(position);
         if (holder == null) return;
         try{
+            // Hidden first so a recycled row never keeps an earlier row's trip summary; it is
+            // shown again below only when a summary can be built for this row.
+            holder.mSeats.setVisibility(View.GONE);
             LogUtils.e(item.getInfo().getdName());
             holder.mName.setText(item.getInfo().getdName());
-            holder.mSeats.setVisibility(View.GONE);
             holder.mPhone.setText(item.getInfo().getdPhone());
 
             // Read at the driver's position; if the history list is shorter, this throws, the
@@ -104,11 +126,60 @@
                     context.getApplicationContext().startActivity(intent);
                 }
             });
+            // Filled in after the click listener, so a history entry that cannot be summarised
+            // still leaves the row clickable.
+            bindTripSummary(holder, history);
         }catch (Exception e){
             // Any failure while binding a row is logged and swallowed, so one bad driver or
             // history entry does not stop the rest of the list from binding.
             LogUtils.e(e.fillInStackTrace());
         }
+    }
+
+    private void bindTripSummary(ViewHolerChat holder, FragmentChat history) {
+        if (!showTripSummary || history == null) return;
+        String summary = buildTripSummary(history);
+        if (summary.isEmpty()) return;
+        holder.mSeats.setText(summary);
+        holder.mSeats.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "start - last end (date)", leaving out any part that is missing together with its
+     * separator, so start "A", ends ["B","C"] and date "01/02" give "A - C (01/02)". Returns ""
+     * when nothing is known.
+     */
+    private String buildTripSummary(FragmentChat history) {
+        String start = history.getStart();
+        String end = lastEnd(history);
+        String date = history.getDate();
+        StringBuilder summary = new StringBuilder();
+        if (start != null && !start.isEmpty()) {
+            summary.append(start);
+        }
+        if (!end.isEmpty()) {
+            if (summary.length() > 0) summary.append(" - ");
+            summary.append(end);
+        }
+        if (date != null && !date.isEmpty()) {
+            if (summary.length() > 0) summary.append(" ");
+            summary.append("(").append(date).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Last end entry that is neither null nor empty, or "" when there is none.
+     */
+    private String lastEnd(FragmentChat history) {
+        if (history.getEnd() == null) return "";
+        for (int i = history.getEnd().size() - 1; i >= 0; i--) {
+            Object entry = history.getEnd().get(i);
+            if (entry != null && !entry.toString().isEmpty()) {
+                return entry.toString();
+            }
+        }
+        return "";
     }
 
     @Override
